The default delta model smoother factory can only hold one set of algorithm settings. Whatever name a caller asks for, it returns a smoother built from the first "algorithm" block of its configuration. A deployment that wants differently tuned smoothers, for example one per routing profile, cannot get them from this factory.

The factory should accept several named "algorithm" blocks. A request for one of those names should get a smoother with that block's settings. Any other request should keep getting today's default settings. A configuration that uses the same name twice should be rejected rather than silently resolved.

Today `configure` reads only `config.getChild("algorithm")` and feeds it into the single `algorithmConfig` adapter. `createObject(String name)` ignores its argument and always returns `new DeltaSmoother(algorithmConfig)`. The comment in `createObject` says so plainly. The `name` parameter is the natural hook for choosing between variants, but nothing uses it. If an operator writes two `algorithm` children, the second is quietly dropped. `getChild` returns the first match, so the only way to get a second tuning is a second factory class.

I want the name to select a configuration without breaking anything that works now. The default stays exactly as it is. The first `algorithm` child still configures `algorithmConfig`, through the same `getChild` call. On top of that, every `algorithm` child that carries a `name` attribute gets its own `ConfigurableAdapter`. It is configured with that child and stored in a map keyed by the name. `createObject` looks the requested name up in that map and falls back to `algorithmConfig` when there is no entry. A configuration with no named blocks therefore behaves exactly as before: the map is empty and every call gets the shared default adapter.

Another option would be to register the factory under several names with the object factory service, or to let the configuration change the `"default"` registration key. Both touch the registration contract that the service and other components probably rely on. Both also run into the one-argument constructor, which registers before any `configure` call. Selecting by the name passed to `createObject` keeps registration untouched and uses an argument the factory already receives.

Each named block gets one adapter, created once in `configure`. That mirrors the existing rule that one adapter instance is shared by all smoothers the factory creates. Here it is shared by all smoothers created under the same name. I build the new map in a local variable and assign the field only after every block has been configured. If one block fails, or a name repeats, the `ConfigurationException` leaves the previous named configurations intact. A second `configure` call also replaces the mapping instead of piling onto it. A duplicate name is an operator mistake with no sensible winner, so I throw rather than pick one. Unnamed blocks after the first are still ignored, as today. Only the first block ever served as the default.

Edge cases. If the first block is itself named, it serves both as the default and under its name, through two separate adapters configured from the same element. A `null` name passed to `createObject` is harmless, because `HashMap.get(null)` returns null when no such key exists and we fall back to the default. The file uses no generics anywhere, so I keep the map a raw `Map`/`HashMap` and cast on lookup. That adds two `java.util` imports.

Two examples. Take a configuration with a plain first `algorithm` block and a second one with `name="aggressive"`. Today `createObject("aggressive")` and `createObject("default")` both return a smoother over `algorithmConfig`, which is built from the first block. With the change, `createObject("aggressive")` gets the adapter configured from the second block, and `createObject("default")` still gets the first. Now take two blocks both named `fast`. Today the second is simply ignored. With the change, `configure` throws a `ConfigurationException` naming `fast`.

The comments on the `algorithmConfig` field, in `createObject` and in `configure` all describe single-configuration behaviour and have to be rewritten to match. The one-argument constructor used by the service registrar is unaffected. It registers immediately with an empty map, and smoothers created before any `configure` call still get the default adapter.

A test should pin four things. With no named blocks, any name yields a smoother over the default adapter. A named block is returned for its exact name, and an unknown name falls back to the default. A duplicate name fails `configure`. A failed `configure` leaves earlier named configurations in place.

@@ -17,15 +17,25 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultDeltaModelSmootherFactory implements ObjectFactory,
     Initializable, Configurable, Serviceable {
 
     protected ObjectFactoryService objectFactoryService;
 
     /**
-     * The same adapter instance is passed to every smoother this factory creates.
+     * The same adapter instance is passed to every smoother created for a name that has no named
+     * algorithm of its own.
      */
     protected ConfigurableAdapter algorithmConfig = new ConfigurableAdapter();
+
+    /**
+     * Adapters for "algorithm" children that carry a name attribute, keyed by that name. Each
+     * adapter is shared by all smoothers created under its name.
+     */
+    protected Map namedAlgorithmConfigs = new HashMap();
 
     public DefaultDeltaModelSmootherFactory() {}
 
@@ -54,17 +64,40 @@
     }
 
     public Object createObject(String name) {
-        // The requested name is ignored, and each call returns a new DeltaSmoother.
-        return new DeltaSmoother(algorithmConfig);
+        // A name matching a named "algorithm" block selects that block's settings; any other name
+        // falls back to the default block. Each call returns a new DeltaSmoother.
+        ConfigurableAdapter selected = (ConfigurableAdapter) namedAlgorithmConfigs.get(name);
+        if (selected == null) {
+            selected = algorithmConfig;
+        }
+        return new DeltaSmoother(selected);
     }
 
     /*
      * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
      */
     public void configure(Configuration config) throws ConfigurationException {
-        // Only the "algorithm" child is read; other elements of the configuration are ignored.
+        // The first "algorithm" child supplies the default settings. Every "algorithm" child with a
+        // name attribute also gets its own settings under that name. Other elements are ignored.
         Configuration algorithm = config.getChild("algorithm");
         algorithmConfig.configure(algorithm);
+
+        Map named = new HashMap();
+        Configuration[] algorithms = config.getChildren("algorithm");
+        for (int i = 0; i < algorithms.length; i++) {
+            String algorithmName = algorithms[i].getAttribute("name", null);
+            if (algorithmName == null) {
+                continue;
+            }
+            if (named.containsKey(algorithmName)) {
+                throw new ConfigurationException("Duplicate algorithm name '"
+                    + algorithmName + "'");
+            }
+            ConfigurableAdapter adapter = new ConfigurableAdapter();
+            adapter.configure(algorithms[i]);
+            named.put(algorithmName, adapter);
+        }
+        namedAlgorithmConfigs = named;
     }
 
 }
